Seastone armor only works in one direction today. It softens devil-fruit attacks against wearers who have not eaten a fruit. A fruit user can still punch, slash or use a fruit melee attack on someone wearing seastone and feel nothing. Seastone weapons and arrows already suppress a fruit user they hit, so touching seastone armor should do the same to the striker.

A fruit user whose melee blow lands on a target wearing any seastone armor piece should be suppressed for the same configured duration as a seastone hit. Projectiles and ranged fruit attacks should stay unaffected. Self-inflicted damage should not count.

Today the combat rules split into two handlers. The first, on `LivingDamageEvent.Post`, calls `hit` for a player victim. `hit` suppresses that player when the blow came from seastone gear in melee or from a seastone arrow, and stuns for the jitte. The second, `onIncomingDamage`, looks at the victim's armor. It leaves any source outside `DFTags.DEVIL_FRUIT_ATTACKS` alone and skips fruit-user wearers. Otherwise it scales damage by `1 - pieces * ARMOR_FRUIT_DAMAGE_REDUCTION`, clamped at zero. Nothing anywhere looks at the attacker. A fruit user striking seastone armor is never penalised, which clashes with how seastone weapons treat that same player.

The new rule is contact: a melee blow from a fruit user onto a wearer with at least one seastone armor piece suppresses the attacker. I hook it into `onIncomingDamage`, not the `Post` handler, and the armor reduction is the main reason. With four pieces at a reduction of 0.3 the multiplier is `max(0, 1 - 1.2)`, which is 0. The blow deals no damage, and the `Post` handler returns early on `getNewDamage() <= 0`. A rule placed there would miss exactly the case where the attacker struck seastone hardest. The incoming-damage event runs before that scaling, so the contact still registers when the reduction zeroes the hit.

The contact check has to run before the devil-fruit tag check in `onIncomingDamage`. A plain fist or sword is not a devil-fruit attack, and touching the armor with it should still count. So the check goes right after `victim` is read. The reduction code below keeps its present shape and order.

"Melee" means the same thing here as in `hit`: the direct entity equals the causing entity. I move that comparison into a small private `isMeleeBlow` helper and use it in both places. The expression stays `source.getDirectEntity() == source.getEntity()` exactly, so `seastoneBlow` in `hit` keeps its meaning. Environmental damage has both sides null, which makes that comparison true. In `hit` the weapon check already covers this. In the new contact method, requiring `source.getEntity()` to be a `Player` rules it out.

The suppression effect is built in one place today, inline in `hit`, with `HIT_SUPPRESS_TICKS` read and compared against zero. I move it into a private `suppress(Player)` helper that reads the config, skips when the value is zero or less, and adds `SeastoneGear.SUPPRESSED` with the same amplifier and flags as now. `hit` calls it when `seastoneBlow || seastoneArrow`. The comment that a non-positive duration disables suppression but not the jitte stun stays true: the stun lies outside the helper and still depends only on `seastoneBlow` and the jitte check. I reuse the same duration for contact rather than inventing a second setting. Contact is the same kind of seastone exposure as a hit, and a server that turned suppression off would expect it off everywhere.

The contact method is public as `touchArmor(LivingEntity wearer, DamageSource source)`, the way `hit` is public so game tests can drive it with a built source. It returns at once unless the blow is melee, the causing entity is a `Player`, that player is not the wearer, and `armorPieces(wearer)` is above zero. It counts pieces itself so that it stays correct when called alone, without relying on the event handler. Then it checks `DFAttachments.data(attacker).fruit()`, since only an eaten fruit reacts to seastone, and calls `suppress`.

The wearer exclusion matters for odd sources whose causing entity is the victim. A fruit user wearing seastone is already handled by the armor-suppression rule elsewhere, and hurting yourself should not add a second suppression through contact. Mob wearers are included on purpose. `armorPieces` takes any `LivingEntity`, so a zombie in a seastone helmet should punish a fruit user punching it, just as the reduction already protects that zombie.

Projectiles stay out. A seastone-armored target shot by a fruit user with a bow sees the arrow as direct entity and the shooter as causing entity. `isMeleeBlow` is false and nothing happens, which matches the idea that the shooter never touched the armor. Ranged fruit attacks that spawn their own projectile entity are excluded the same way. A ranged fruit ability that damages directly with the player as both direct and causing entity would count as contact. That is probably rare, and it still has to be checked against how the fruit attacks build their sources.

Here is a first example. A player with a fruit punches a player wearing all four seastone pieces. Today the fist's source is not a devil-fruit attack, so `onIncomingDamage` returns at the tag check, and `hit` does nothing because the victim has no fruit. With the new lines, `touchArmor` sees a melee blow by a fruit-eating player on a wearer with four pieces and adds `SUPPRESSED` for `HIT_SUPPRESS_TICKS` to the attacker. The punch's damage is unchanged. Second example: the same attacker uses a fruit melee attack on that wearer with a reduction of 0.3. Today the damage becomes 0 and the attacker walks away fine. Now the attacker is suppressed first, and the damage still becomes 0.

Callers keep what they get. `hit(Player, DamageSource)` keeps its signature and result, so the game test calling it with a player-attack source behaves as before. `armorPieces` is untouched, so the weakness rule that asks for worn pieces sees the same count. The class comment and the `onIncomingDamage` comment both change to describe the two-way armor rule, because leaving them would misstate what the handler does.

A test should pin down several cases. A fruit user's bare-hand `playerAttack` on a mob wearing one seastone piece suppresses the attacker. The same blow on an unarmored mob does not. A non-fruit attacker is never suppressed. An arrow from a fruit user into an armored target leaves the shooter untouched. With `HIT_SUPPRESS_TICKS` at zero, no suppression happens from contact either, while a jitte hit still stuns.

@@ -23,6 +23,9 @@
  *
  * Weapon hits are handled on {@link LivingDamageEvent.Post} so we can inspect the weapon item
  * and the direct source. The seastone jitte additionally stuns on hit.
+ *
+ * Seastone armor works both ways: it weakens devil-fruit attacks against wearers who have not
+ * eaten a fruit, and a fruit user who strikes it in melee is suppressed by the contact.
  */
 @EventBusSubscriber(modid = "dravozo")
 public final class SeastoneCombat {
@@ -49,15 +52,14 @@
         ItemStack weapon = source.getWeaponItem();
         // Direct entity equal to the attacker means a melee blow, so a projectile never counts
         // even if the shooter holds gear.
-        boolean seastoneBlow = source.getDirectEntity() == source.getEntity()
+        boolean seastoneBlow = isMeleeBlow(source)
             && weapon != null && weapon.is(SeastoneGear.GEAR);
         // Arrows are recognised by their pickup item, not their entity type.
         boolean seastoneArrow = source.getDirectEntity() instanceof AbstractArrow arrow
             && SeastoneGear.isSeastoneArrow(arrow);
-        int ticks = PoneglyphConfig.HIT_SUPPRESS_TICKS.get();
         // A configured duration of zero or less disables suppression but not the jitte stun.
-        if ((seastoneBlow || seastoneArrow) && ticks > 0) {
-            victim.addEffect(new MobEffectInstance(SeastoneGear.SUPPRESSED, ticks, 0, false, true, true));
+        if (seastoneBlow || seastoneArrow) {
+            suppress(victim);
         }
         // weapon is non-null here because seastoneBlow checked it.
         if (seastoneBlow && weapon.is(SeastoneGear.JITTE.get())) {
@@ -65,13 +67,30 @@
         }
     }
 
+    /** A blow struck in person: the direct source is the attacker, so no projectile is involved. */
+    private static boolean isMeleeBlow(DamageSource source) {
+        return source.getDirectEntity() == source.getEntity();
+    }
+
+    /** Applies the configured seastone suppression to {@code player}; zero or less disables it. */
+    private static void suppress(Player player) {
+        int ticks = PoneglyphConfig.HIT_SUPPRESS_TICKS.get();
+        if (ticks > 0) {
+            player.addEffect(new MobEffectInstance(SeastoneGear.SUPPRESSED, ticks, 0, false, true, true));
+        }
+    }
+
     /**
-     * Seastone armor weakens devil-fruit attacks against wearers who have not eaten a fruit,
-     * by a configured fraction per piece worn.
+     * Seastone armor suppresses fruit users who strike it in melee, and weakens devil-fruit attacks
+     * against wearers who have not eaten a fruit by a configured fraction per piece worn.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
+        // Contact happens on any melee blow, fruit attack or not, and even when the reduction
+        // below leaves no damage at all.
+        touchArmor(victim, event.getSource());
+
         if (!event.getSource().is(DFTags.DEVIL_FRUIT_ATTACKS)) {
             return;
         }
@@ -92,6 +111,25 @@
         }
     }
 
+    /**
+     * Suppresses a fruit user whose melee blow lands on {@code wearer}'s seastone armor.
+     * Projectiles and ranged fruit attacks never touch the armor, and hurting yourself does not count.
+     */
+    public static void touchArmor(LivingEntity wearer, DamageSource source) {
+        // getEntity() is null for environmental damage, which the instanceof check rules out.
+        if (!isMeleeBlow(source) || !(source.getEntity() instanceof Player attacker) || attacker == wearer) {
+            return;
+        }
+        if (armorPieces(wearer) == 0) {
+            return;
+        }
+        // Only an eaten fruit reacts to seastone.
+        if (DFAttachments.data(attacker).fruit() == null) {
+            return;
+        }
+        suppress(attacker);
+    }
+
     /** Count of seastone armor pieces worn (0-4). */
     public static int armorPieces(LivingEntity entity) {
         int n = 0;
